A virtual card process step records a business done either on one virtual card or on a whole batch, but the entry cannot say which one it is. Every caller has to reason about the list code and the batch on its own, and has to set four or five fields one by one to start a step. I want an entry that can be started straight from its target (a card or a batch), that can tell whether it concerns a card or a batch, and that can tell whether it applies to a given card. Existing setters, getters and serialized entries must keep working.

Today the entry is a plain bean. The class comment says it is one step of the virtual card process, "a business on a virtual card or batch". Yet the only fields that say where the business happened are cardpvirListCode and cardpBatch. They are two Strings that are stored as given and never read together. The field comment says so itself: they share names and type with the list record, and nothing checks that a matching record exists. So the idea of a target, card or batch, lives only in the heads of the callers.

This leaves every consumer to decide for itself what a step with both codes means, or one with only a batch. One place may treat a step that carries a batch as a batch step even when it also names a card. Another may treat it as a card step. Because the bean defines nothing, both readings look equally right. The fix belongs in this class, because this class describes what a step is.

Building a step is verbose as well. The service fills dataState, gmtCreate, gmtModified and the process code itself. It also creates entries with the no-argument constructor and then calls setters. For the target and the business, a caller still calls setCardpvirListCode, setCardpBatch, setBusniessType and setBusniessContent separately. If the list code is forgotten, nothing complains, and the step is stored with no target at all.

I fix one rule for the target and write it into the class comment. A non-blank cardpvirListCode makes the step a card step, whatever the batch holds, because a card step may well carry the batch its card belongs to. A blank list code with a non-blank batch makes it a batch step, which concerns every card of that batch. With both blank the step has no target. "Blank" means null or only whitespace. I check it with a small private helper that does value.trim().length() > 0, so the check does not depend on any string utility this file does not already use.

Reading the target needs three methods. targetsCard says whether the list code has text. targetsBatch says whether the list code is blank and the batch is not. appliesTo(listCode, batch) answers the question callers really have: does this step concern the card with these codes? A card step applies when its own list code equals the given one. A batch step applies when its batch equals the given one. A step without target applies to nothing. The equality is exact, with no trimming or case folding, because these are codes. Only blankness ignores surrounding spaces. The field comment now says this.

I deliberately avoid names that start with "is" or "get". An entry like this is very likely turned into JSON or mapped by the persistence layer through its bean properties. A method called isBatchStep would show up as a new property in every serialized form and could confuse a mapper. Names like targetsCard, targetsBatch and appliesTo are not bean accessors, so the property set stays the fourteen fields it is today. No field is added either, so the Java serialized form and serialVersionUID 1L stay valid.

For construction I add two static factories, forCard and forBatch, plus a fluent recordedBy(userCode, userName) that returns the entry. The factories take the target and the business type and content, and they refuse a blank target code with an IllegalArgumentException. That refusal is the whole point of starting "for a card" or "for a batch": a step built this way always has the target its name promises. forCard keeps the batch as given, null included, since the batch does not change the target of a card step. forBatch leaves the list code null, so the result really is a batch step. The business type and content are stored exactly as given, just as the setters store them, and I extend the field comment on busniessType to say so.

I considered overloaded constructors instead of factories. But a constructor taking (String, Integer, String) could not tell a list code from a batch code. The two forms would clash in signature or be easy to swap by mistake. Named factories make the target kind explicit at the call site. The factories are not constructors and leave the implicit one in place, but I also write out the public no-argument constructor. The service creates entries with new CdCardvirProcess(), and the mapper almost certainly relies on it too, so it must stay. Its comment says that every field starts null.

The factories do not touch dataState, gmtCreate, gmtModified or the process code. That matters because the service fills those only when they are null or blank: dataState 0, the system date, and a generated code from getNo with the tenant code. A step built through forCard and then passed to the service therefore gets the same defaults as one built with setters. The tenant code is not set by the factories either, so callers still have to set it before the service asks for a number. Nothing changes for them.

The setters keep their plain behaviour with no checks. Calling setCardpvirListCode or setCardpBatch after a factory can still change the target, and even blank it. I add a short comment on both setters pointing out that they decide the target and are not checked. Someone reading only the setter should know the value feeds targetsCard and appliesTo. The header comment of the file also said that entries are built and read entirely by callers. That is no longer true, so it now names the factories and the target reading.

Here is an example. Take a step with cardpvirListCode "L001" and cardpBatch "B01". Today a caller holding the card "L002" in batch "B01" has nothing to ask, and may wrongly match on the batch. With the new lines, targetsCard() is true and targetsBatch() is false. appliesTo("L002", "B01") is false, because the list codes differ, and appliesTo("L001", null) is true. Now take a step with a null list code and batch "B01". targetsBatch() is true, and appliesTo("L002", "B01") is true, because a batch step covers every card of its batch.

Edge cases follow from the rule. A list code of "   " counts as blank, so with batch "B01" the step is a batch step. A batch of " B01" is not blank, but it does not equal "B01", so appliesTo with "B01" is false. That is deliberate: the codes are compared exactly. forCard("  ", ...) and forBatch(null, ...) throw. appliesTo(null, null) on a step with no target returns false and does not fail. For a card step, equals is called on the entry's own non-null code, so a null argument simply gives false.

The setTenantCode comment about missing equals and hashCode stays true, because I do not add either. I extend it to say that appliesTo compares targets only, not whole entries, so nobody takes it for an equality test. Tests should pin down the card, batch and no-target classification, including whitespace-only codes. They should check that a card step carrying a batch is not a batch step, and that comparison in appliesTo is exact. Finally, they should check that the factories throw on blank targets and leave dataState, the dates and the process code null, so the service defaults still apply.

@@ -1,8 +1,9 @@
 /*
  * Holds one process entry as a mutable, serializable bean: a process code, the list code and batch
  * it refers to, a type number with free text content, the recording user, a data state and times.
- * Each field has one plain get/set pair with no checks, so entries are built and read entirely by
- * callers.
+ * Each field has one plain get/set pair with no checks. Besides the setters, an entry can be started
+ * from its target with forCard or forBatch, and the target can be read back: a step with a list code
+ * concerns one virtual card, a step with only a batch concerns the whole batch.
  */
 package com.talvibex.laser.service.cd.model;
 
@@ -11,6 +12,11 @@
 
 /**
  * One step of the virtual card process (a business on a virtual card or batch).
+ * <p>
+ * The target of a step is taken from cardpvirListCode and cardpBatch: a non-blank list code makes
+ * it a card step, whatever the batch holds; a blank list code with a non-blank batch makes it a
+ * batch step that concerns every card of that batch; with both blank the step has no target.
+ * Blank means null or only whitespace.
  */
 public class CdCardvirProcess implements Serializable {
 
@@ -23,13 +29,16 @@
 	private String cardvirProcessCode;
 	/**
 	 * cardpvirListCode and cardpBatch share names and String type with fields of CdCardvirList;
-	 * nothing here checks that a matching list record exists.
+	 * nothing here checks that a matching list record exists. Together they decide the target of
+	 * the step, see targetsCard, targetsBatch and appliesTo. Blankness ignores surrounding spaces,
+	 * but codes are compared exactly.
 	 */
 	private String cardpvirListCode;
 	private String cardpBatch;
 	/**
 	 * busniessType is a boxed Integer with no allowed values listed here, and busniessContent is
-	 * free text; both are stored exactly as given, null included.
+	 * free text; both are stored exactly as given, null included, by the setters and by forCard
+	 * and forBatch alike.
 	 */
 	private Integer busniessType;
 	private String busniessContent;
@@ -42,6 +51,49 @@
 	private String appmanageIcode;
 	private String tenantCode;
 
+	/**
+	 * Creates an empty entry; every field stays null until set.
+	 */
+	public CdCardvirProcess() {
+	}
+
+	/**
+	 * Starts a card step for the virtual card with the given list code. The batch is kept as given
+	 * and may be null; it does not change the target. Data state, times and process code stay null.
+	 *
+	 * @throws IllegalArgumentException if cardpvirListCode is blank
+	 */
+	public static CdCardvirProcess forCard(String cardpvirListCode, String cardpBatch,
+			Integer busniessType, String busniessContent) {
+		if (!hasText(cardpvirListCode)) {
+			throw new IllegalArgumentException("cardpvirListCode must not be blank");
+		}
+		CdCardvirProcess process = new CdCardvirProcess();
+		process.setCardpvirListCode(cardpvirListCode);
+		process.setCardpBatch(cardpBatch);
+		process.setBusniessType(busniessType);
+		process.setBusniessContent(busniessContent);
+		return process;
+	}
+
+	/**
+	 * Starts a batch step that concerns every card of the given batch; the list code stays null.
+	 * Data state, times and process code stay null.
+	 *
+	 * @throws IllegalArgumentException if cardpBatch is blank
+	 */
+	public static CdCardvirProcess forBatch(String cardpBatch, Integer busniessType,
+			String busniessContent) {
+		if (!hasText(cardpBatch)) {
+			throw new IllegalArgumentException("cardpBatch must not be blank");
+		}
+		CdCardvirProcess process = new CdCardvirProcess();
+		process.setCardpBatch(cardpBatch);
+		process.setBusniessType(busniessType);
+		process.setBusniessContent(busniessContent);
+		return process;
+	}
+
 	public Integer getCardvirProcessId() {
 		return cardvirProcessId;
 	}
@@ -62,6 +114,9 @@
 		return cardpvirListCode;
 	}
 
+	/**
+	 * Not checked; a non-blank value makes this entry a card step.
+	 */
 	public void setCardpvirListCode(String cardpvirListCode) {
 		this.cardpvirListCode = cardpvirListCode;
 	}
@@ -70,10 +125,45 @@
 		return cardpBatch;
 	}
 
+	/**
+	 * Not checked; with a blank list code, a non-blank value makes this entry a batch step.
+	 */
 	public void setCardpBatch(String cardpBatch) {
 		this.cardpBatch = cardpBatch;
 	}
 
+	/**
+	 * Tells whether this step concerns one virtual card, that is whether cardpvirListCode is not
+	 * blank. The batch is not looked at.
+	 */
+	public boolean targetsCard() {
+		return hasText(cardpvirListCode);
+	}
+
+	/**
+	 * Tells whether this step concerns a whole batch: cardpvirListCode is blank and cardpBatch is
+	 * not. A card step that also carries its batch is not a batch step.
+	 */
+	public boolean targetsBatch() {
+		return !targetsCard() && hasText(cardpBatch);
+	}
+
+	/**
+	 * Tells whether this step concerns the virtual card with the given list code and batch. A card
+	 * step applies when its list code equals the given one; a batch step applies when its batch
+	 * equals the given one, to every card of that batch; a step without target applies to none.
+	 * Codes are compared exactly, so case and surrounding spaces matter.
+	 */
+	public boolean appliesTo(String cardpvirListCode, String cardpBatch) {
+		if (targetsCard()) {
+			return this.cardpvirListCode.equals(cardpvirListCode);
+		}
+		if (targetsBatch()) {
+			return this.cardpBatch.equals(cardpBatch);
+		}
+		return false;
+	}
+
 	public Integer getBusniessType() {
 		return busniessType;
 	}
@@ -106,6 +196,16 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Sets the recording user in one call and returns this entry, so it can follow forCard or
+	 * forBatch. Both values are stored as given.
+	 */
+	public CdCardvirProcess recordedBy(String userCode, String userName) {
+		this.userCode = userCode;
+		this.userName = userName;
+		return this;
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -152,9 +252,14 @@
 
 	/**
 	 * Accepts null. With no equals or hashCode override, two entries holding the same values are
-	 * still unequal and count separately in hash-based collections.
+	 * still unequal and count separately in hash-based collections. appliesTo compares targets only,
+	 * not whole entries.
 	 */
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
